The gallery grid tests leave two behaviours only half pinned. The tap test checks cell 4 alone, so nothing shows that every cell opens the viewer at its own index, or that one tap starts only one viewer. The thumbnail task is tested directly only for a view rebound to another path. Nothing checks the normal case, where the view still waits for the decoded path and gets the thumbnail. Cover both, and share the repeated setup so further task and grid cases stay short. The shared openGrid helper must keep working unchanged.

The test class opens the gallery through openGrid, which builds the activity and polls until the grid has six children and the sixth thumbnail has a drawable. Three tests follow. One checks the column count, the cell width, the horizontal gap, the hidden ad layout and a rebind from the cache. One taps cell 4 and reads the started intent. The third creates a ThumbnailTask by hand for a view whose tag names another path, runs it, idles the main looper and checks that the view is left alone. openGrid is package-level static because the share and wallpaper tests call it to reach a populated grid. Its signature and behaviour must not change.

The tap test has a real gap. It clicks child 4, takes the next started activity, and checks the class, the index_position extra of 4 and the clear-top flag. That covers one position. It also reads only the first started intent. Suppose a tap started the viewer twice, for example with a listener on the cell and another on the thumbnail inside it. The test would still pass, because the second intent sits in the queue unread. It also says nothing about the ends of the grid. Cell 0 and cell 5 are where an index computed from a column and a row, or from a recycled position, would most likely slip.

The task test has the opposite gap. It pins only the branch where onPostExecute finds a tag that names another path and must not touch the view. The branch where the tag still names the decoded path is reached only indirectly. The grid test reads a null tag and a non-null drawable on each cell after the adapter has run. The adapter may well set the drawable itself from the cache, so those assertions do not prove that the task, run on its own, sets the drawable and clears the tag. The first test's own comment says a null tag means the task that decoded it set the drawable and cleared the tag. That is the behaviour to pin directly.

For the taps I add a new test and keep the cell-4 test as it is, since I may drop no check. The new test opens the grid and loops over the six children. For each cell it clicks, takes the next started activity, asserts that it is not null, asserts the viewer class and asserts that index_position equals the loop index. Then it asserts that the next started activity is null, so each tap starts exactly one viewer. Tapping cell 0 should give an intent with index_position 0 and then an empty queue. Tapping cell 5 should give 5 and then an empty queue. Today only the pair for cell 4 is checked, and a second intent behind it would go unseen. I leave the clear-top flag to the existing test rather than repeat it six times.

For the task I add a test that mirrors the rebound one. It builds a bare ImageView one column wide, tags it with the red betta path, runs a ThumbnailTask for that same path, and after the looper idles expects a non-null drawable and a null tag. Under the current tests, a task whose onPostExecute never set anything would still pass the rebound test, since that test expects null and the original tag. The new case fails in exactly that situation. The two cases now share the same path string. Because equal Java string literals are the same interned object, the comparison in the task probably sees a match whether it uses equals or identity.

Building the view and running the task to its end is the same in both task tests, so I pull it into two small private helpers instead of copying seven lines. One builds an ImageView with 80 by 80 LinearLayout params and a given tag. That matches the one-column width the grid test asserts, so the task samples toward the same size as in the grid. The other constructs the task, calls execute, asserts that get returns non-null, and idles the main looper. The rebound test then reads in three lines, and its remaining assertions on the drawable and the white betta tag stay exactly as they are. The comments that explained get blocking and the looper running onPostExecute move onto the helper, so they stay true. The test keeps its remark that the view waits for another path, as if rebound.

I considered making the helper return the task result so callers could assert on it, but neither case needs more than non-null. Keeping the assertion inside the helper means every direct task test checks that the decode succeeded and was cached before it looks at the view. I also considered driving the positive case through the adapter instead of by hand. The grid test already does that, and it cannot separate the adapter's cache path from the task's own path, so a direct task test is the clearer pin.

The cast of the recycler view to GridView appears in openGrid, in the layout test and in the tap test. A new tap test would add a fourth copy, so I add a grid helper next to the thumbnail helper and use it in those places. Inside openGrid the local variable stays named grid and final, because the anonymous Callable captures it. Java keeps method and variable names apart, so calling grid(gallery) while declaring a local named grid compiles. openGrid still returns the same activity after the same wait, so the share and wallpaper tests get what they get today.

Edge cases are few. The new tap loop relies on openGrid's wait for all six children, so getChildAt never returns null inside the loop. Both task tests build their own activity without openGrid. The grid's own background tasks may still be running when the hand-made task runs, but each hand-made task works on its own ImageView, so idling the looper cannot let a grid task touch it. A grid task's onPostExecute might run during that idle, but it only affects grid cells, which these tests never inspect.

The header comment lists what the tests look at, so I update it to mention taps opening the viewer at each photo, and a task whose view still waits for its path or was rebound to another. The rest of the header stays accurate.

What the tests should pin down is now clear. Every cell maps to its own index. A tap starts one viewer and no more. A finished task sets the drawable and clears the tag only when the tag still names its path, and leaves both alone otherwise. No existing assertion is loosened, no name used by other test classes changes, and the only new calls are to helpers defined in the file and APIs it already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery grid through Robolectric: openGrid waits until all six thumbnails are
- * decoded, then the tests look at the column layout, cell gaps, hidden ads, the cache on rebind, a
- * tap opening the viewer, and a task whose view was rebound.
+ * decoded, then the tests look at the column layout, cell gaps, hidden ads, the cache on rebind,
+ * taps opening the viewer at each photo, and a thumbnail task whose view still waits for its path
+ * or was rebound to another.
  */
 package com.mivorio.dev337735.app650937;
 
@@ -31,9 +32,31 @@
         return (ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail);
     }
 
+    private static GridView grid(Gallery98555 gallery) {
+        return (GridView) gallery.findViewById(R.id.recycler);
+    }
+
+    // A bare thumbnail view one column wide, waiting for the given path as the adapter leaves it.
+    private static ImageView waitingView(Gallery98555 gallery, String path) {
+        ImageView view = new ImageView(gallery);
+        view.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+        view.setTag(path);
+        return view;
+    }
+
+    // Runs a task to its end: get blocks until the background decode ends, and idling the main
+    // looper then runs onPostExecute.
+    private static void decode(ImageView view, String path) throws Exception {
+        ThumbnailTask task = new ThumbnailTask(view, path);
+        task.execute();
+        // A non-null result means it decoded and cached.
+        assertNotNull(task.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Gallery98555 openGrid() throws Exception {
         Gallery98555 gallery = Robolectric.buildActivity(Gallery98555.class).setup().get();
-        final GridView grid = (GridView) gallery.findViewById(R.id.recycler);
+        final GridView grid = grid(gallery);
         // Thumbnails decode on background tasks, so the grid is polled until the sixth cell has a
         // drawable.
         Ui.until(new Callable<Boolean>() {
@@ -48,7 +71,7 @@
     @Test
     public void gridShowsEachPhotoThumbnailWithGapsAndNoAds() throws Exception {
         Gallery98555 gallery = openGrid();
-        GridView grid = (GridView) gallery.findViewById(R.id.recycler);
+        GridView grid = grid(gallery);
         // 320 px wide: a third of the smaller side fits three times and a bit, so four columns of 80.
         assertEquals(4, grid.getNumColumns());
         assertEquals(6, grid.getChildCount());
@@ -76,7 +99,7 @@
     @Test
     public void tapOpensTheViewerAtThatPhoto() throws Exception {
         Gallery98555 gallery = openGrid();
-        ((GridView) gallery.findViewById(R.id.recycler)).getChildAt(4).performClick();
+        grid(gallery).getChildAt(4).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery98555_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("index_position", -1));
@@ -85,20 +108,39 @@
     }
 
     @Test
+    public void eachTapOpensTheViewerAtItsOwnPhotoOnce() throws Exception {
+        Gallery98555 gallery = openGrid();
+        GridView grid = grid(gallery);
+        for (int i = 0; i < 6; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery98555_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // One tap starts one viewer, so nothing else waits behind it.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void thumbnailIsNotSetOnAViewNowWaitingForAnotherPath() throws Exception {
         Gallery98555 gallery = Robolectric.buildActivity(Gallery98555.class).setup().get();
-        ImageView recycled = new ImageView(gallery);
-        recycled.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
         // The view now waits for another path, as if rebound after the task began.
-        recycled.setTag("Gallery98555/gallery_0/white_betta.jpg");
-        ThumbnailTask task = new ThumbnailTask(recycled, "Gallery98555/gallery_0/red_betta.jpg");
-        task.execute();
-        // get blocks until the background decode ends; a non-null result means it decoded and
-        // cached.
-        assertNotNull(task.get());
-        // Idling the main looper runs onPostExecute, which must leave this view alone.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView recycled = waitingView(gallery, "Gallery98555/gallery_0/white_betta.jpg");
+        decode(recycled, "Gallery98555/gallery_0/red_betta.jpg");
+        // onPostExecute must leave this view alone.
         assertNull(recycled.getDrawable());
         assertEquals("Gallery98555/gallery_0/white_betta.jpg", recycled.getTag());
     }
+
+    @Test
+    public void thumbnailIsSetOnAViewStillWaitingForItsPath() throws Exception {
+        Gallery98555 gallery = Robolectric.buildActivity(Gallery98555.class).setup().get();
+        ImageView waiting = waitingView(gallery, "Gallery98555/gallery_0/red_betta.jpg");
+        decode(waiting, "Gallery98555/gallery_0/red_betta.jpg");
+        // The tag still names the decoded path, so onPostExecute sets the drawable and clears the
+        // tag.
+        assertNotNull(waiting.getDrawable());
+        assertNull(waiting.getTag());
+    }
 }
